When the service answers an account detail request without a payload, collections, current account and supplies all fail with "Deposit should not be null". The message is only right for deposits, so it points whoever reads the error at the wrong request. Each of the four details should fail with a message naming its own kind, and the deposit text should stay as it is. The four detail methods also repeat the same load, check and map steps, which is how the wording spread. Those steps should be kept in one place, with requests, results and metadata unchanged.

Each of the four detail methods does the same work in the same order. It calls getAccounts for the farm, asks serviceSoufflet for one kind of detail, passes the response through requestManager.tryToDoRequest, insists on a non-null payload, maps the payload together with the accounts, and wraps the mapped account with the detail response's metadata. Only the endpoint, the payload type and the mapper call really differ from one method to the next.

The visible fault sits in the null check. All four methods use checkNotNull with the text "Deposit should not be null". That text fits getDepositDetail and nothing else. The comment in getCollectionsDetail even says that the same message is used whatever the account kind, so the behaviour is known, but it is still misleading. An IllegalStateException about a deposit, raised while a farmer opens supplies, sends the reader to the wrong endpoint.

The cause is the repetition. The message most likely began in the deposit method and travelled with the rest of the body. I could correct three strings and stop there, and that would fix the symptom. The sequence would still exist four times, though, and the next change to the check or to the metadata handling would again have to be made four times without a slip. I prefer to give the sequence one home and let each method supply only what is specific to it.

So I introduce a private generic function, loadDetail, with two type parameters: D for the payload and A for the mapped account. It takes the farm id, a payloadName for the message, a mapDetail function and a requestDetail function. It fetches the accounts, runs the request, checks the payload, maps it and returns the result with accountResponse.metaData. D is bounded by Any, so checkNotNull turns the nullable payload into a plain D before mapDetail receives it.

The order of the two requests matters, and it decides the shape of the parameters. Today the account list is fetched first, and a failure there stops the method before the detail request is sent. If a public method built its detail response and handed the finished value to loadDetail, the detail request would run first. Passing requestDetail as a function avoids that, because loadDetail calls it only after getAccounts has returned. The comment that explains this moves into loadDetail, where the order is now decided.

I also consider passing only the service call as a function and letting loadDetail call tryToDoRequest itself. That would remove one more repeated line per method. It would, however, require the helper's signature to spell out the type that the service methods return, and it would tie the helper to that type. Keeping tryToDoRequest inside each lambda lets the helper speak only of WithMetadata<D?>, which is exactly the type the methods already declare for accountResponse.

Each method names its type arguments explicitly, for example loadDetail<RestCurrentAccountContent, CurrentAccount>. The present code writes the payload type on the accountResponse variable, and that variable goes away. The explicit arguments keep the same expected type for tryToDoRequest, so nothing depends on the compiler deducing the payload type from two lambdas at once. They also tell the reader at a glance what comes in and what goes out.

The history flag could move into the helper as well, since all four methods compute it by the same rule. I leave it where it is. It is an argument of the individual service call, next to the cache flags, the settlement code and the farm id, and those arguments stay exactly as they are. Moving it would mean fixing its number type in the helper's signature for little gain, and it has no part in the wrong message.

Take a concrete case: getSuppliesDetail is called with AccountDetailType.HISTORY, the account list loads, and the supplies response has a null payload. Under the present lines the request goes out with history set to 1, and checkNotNull then throws IllegalStateException with "Deposit should not be null". Under the new lines the same request goes out with history set to 1, and the exception type is the same, but the message reads "Supplies should not be null". Collections gives "Collections should not be null" and the current account gives "Current account should not be null". The deposit method passes "Deposit", so its text is identical to today's.

Now the ordinary case: getCurrentDetail is called with a type other than HISTORY and a payload is present. Today the flag is 0, accountMapper.mapCurrent receives data.account and the accounts, and the result is wrapped with the detail response's metadata. With loadDetail the flag is still 0, the mapDetail lambda calls mapCurrent with the same two arguments, and the wrapper takes its metadata from the same response. The caller gets an equal result.

The differences between the mappings survive in the lambdas. Collections and supplies both call mapAgro, one with AccountType.COLLECTIONS and the other with AccountType.SUPPLIES, and that tag is the easiest thing to confuse when two methods look so alike. The current account and deposit mappings still take no AccountType. The family code stays an argument of getDepositsDetail alone and does not appear in the shared function, because no other detail needs it.

For callers, the signatures and the MappingException annotations on the public methods are untouched. The class is built through dependency injection from a request manager, the gateway service and the account mapper, and that does not change either. The one difference a caller can notice is the message text for three of the four kinds. Code that matches on that text is improbable, but a quick search for the old string in the rest of the program is still worth doing.

The comments need some care as well. The remark that all four methods share one message becomes false, so its replacement says that the message starts with the payloadName given by the calling method. The remark about returning only the detail's metadata moves to the shared return statement. The header comment gains one line saying that loadDetail holds the sequence, so a reader who starts at the top knows where to look.

Tests should pin down the four messages by letting each detail request return a null payload and checking both the exception type and its text. A second group should return a payload for each kind and check the account, the metadata taken from the detail response, and the AccountType given to mapAgro for collections and supplies. One more test should make the account list request fail and verify that no detail endpoint is called, since that order now depends on when loadDetail invokes requestDetail.

@@ -4,6 +4,7 @@
  * detail endpoint. Both responses pass through RequestManager.tryToDoRequest, which wraps the
  * payload with its metadata. The detail payload must be non-null. The mapper then combines the
  * detail with the account list, and the result is returned with the detail response's metadata.
+ * loadDetail holds this sequence; each method supplies its own request, mapping and payload name.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -46,41 +47,51 @@
     }
 
     @Throws(MappingException::class)
+    private fun <D : Any, A> loadDetail(
+        customerId: FarmId,
+        payloadName: String,
+        mapDetail: (D, WithMetadata<List<Account>>) -> A,
+        requestDetail: () -> WithMetadata<D?>,
+    ): WithMetadata<A> {
+        // The account list is fetched before the detail, so every detail call costs two requests.
+        // A failure in the list request stops the method before the detail request is sent.
+        val accounts = getAccounts(customerId)
+        val accountResponse = requestDetail()
+
+        // Throws IllegalStateException when the payload is null. The message starts with the
+        // payloadName given by the calling method, so it tells which detail came back empty.
+        val data = checkNotNull(accountResponse.data) { "$payloadName should not be null" }
+
+        // Only the detail response's metadata is returned; the list's metadata reaches the mapper
+        // inside `accounts`.
+        return WithMetadata(mapDetail(data, accounts), accountResponse.metaData)
+    }
+
+    @Throws(MappingException::class)
     override fun getCollectionsDetail(
         customerId: FarmId,
         settlementCode: String,
         accountDetailType: AccountDetailType,
     ): WithMetadata<AgroAccount> {
-        // The account list is fetched before the detail, so every detail call costs two requests.
-        // A failure in the list request stops the method before the detail request is sent.
-        val accounts = getAccounts(customerId)
-        // The history flag is 1 only for AccountDetailType.HISTORY and 0 for any other type. All
-        // four detail methods use the same rule and the same cache flags.
-        val response =
-            serviceSoufflet.getCollectsDetail(
+        return loadDetail<RestAgroAccountContent, AgroAccount>(
+            customerId = customerId,
+            payloadName = "Collections",
+            // Collections and supplies share mapAgro and differ only in the AccountType passed.
+            mapDetail = { data, accounts ->
+                accountMapper.mapAgro(data.account, accounts, AccountType.COLLECTIONS)
+            },
+        ) {
+            // The history flag is 1 only for AccountDetailType.HISTORY and 0 for any other type.
+            // All four detail methods use the same rule and the same cache flags.
+            val response = serviceSoufflet.getCollectsDetail(
                 applyOfflineCache = true,
                 applyCacheOnly = false,
                 settlementCompanyCode = settlementCode,
                 farmId = customerId.value,
                 history = if (accountDetailType == AccountDetailType.HISTORY) 1 else 0,
             )
-        val accountResponse: WithMetadata<RestAgroAccountContent?> =
             requestManager.tryToDoRequest(response)
-
-        // Throws IllegalStateException when the payload is null. All four detail methods use this
-        // same message, whatever the account kind.
-        val data = checkNotNull(accountResponse.data) { "Deposit should not be null" }
-
-        // Collections and supplies share mapAgro and differ only in the AccountType passed.
-        val account =
-            accountMapper.mapAgro(
-                data.account,
-                accounts,
-                AccountType.COLLECTIONS,
-            )
-        // Only the detail response's metadata is returned; the list's metadata reaches the mapper
-        // inside `accounts`.
-        return WithMetadata(account, accountResponse.metaData)
+        }
     }
 
     @Throws(MappingException::class)
@@ -89,23 +100,21 @@
         settlementCode: String,
         accountDetailType: AccountDetailType,
     ): WithMetadata<CurrentAccount> {
-        val accounts = getAccounts(customerId)
-        val response =
-            serviceSoufflet.getCurrentDetail(
+        return loadDetail<RestCurrentAccountContent, CurrentAccount>(
+            customerId = customerId,
+            payloadName = "Current account",
+            // Unlike the agro details, the current-account mapping takes no AccountType.
+            mapDetail = { data, accounts -> accountMapper.mapCurrent(data.account, accounts) },
+        ) {
+            val response = serviceSoufflet.getCurrentDetail(
                 applyOfflineCache = true,
                 applyCacheOnly = false,
                 settlementCompanyCode = settlementCode,
                 farmId = customerId.value,
                 history = if (accountDetailType == AccountDetailType.HISTORY) 1 else 0,
             )
-        val accountResponse: WithMetadata<RestCurrentAccountContent?> =
             requestManager.tryToDoRequest(response)
-
-        val data = checkNotNull(accountResponse.data) { "Deposit should not be null" }
-
-        // Unlike the agro details, the current-account mapping takes no AccountType.
-        val account = accountMapper.mapCurrent(data.account, accounts)
-        return WithMetadata(account, accountResponse.metaData)
+        }
     }
 
     @Throws(MappingException::class)
@@ -115,11 +124,14 @@
         familyCode: String,
         accountDetailType: AccountDetailType,
     ): WithMetadata<DepositAccount> {
-        val accounts = getAccounts(customerId)
-        // Deposits are the only detail that also takes a family code, which is forwarded to the
-        // service unchanged.
-        val response =
-            serviceSoufflet.getDepositsDetail(
+        return loadDetail<RestDepositAccountContent, DepositAccount>(
+            customerId = customerId,
+            payloadName = "Deposit",
+            mapDetail = { data, accounts -> accountMapper.mapDeposit(data.account, accounts) },
+        ) {
+            // Deposits are the only detail that also takes a family code, which is forwarded to the
+            // service unchanged.
+            val response = serviceSoufflet.getDepositsDetail(
                 applyOfflineCache = true,
                 applyCacheOnly = false,
                 settlementCompanyCode = settlementCode,
@@ -127,13 +139,8 @@
                 farmId = customerId.value,
                 history = if (accountDetailType == AccountDetailType.HISTORY) 1 else 0,
             )
-        val accountResponse: WithMetadata<RestDepositAccountContent?> =
             requestManager.tryToDoRequest(response)
-
-        val data = checkNotNull(accountResponse.data) { "Deposit should not be null" }
-
-        val account = accountMapper.mapDeposit(data.account, accounts)
-        return WithMetadata(account, accountResponse.metaData)
+        }
     }
 
     @Throws(MappingException::class)
@@ -142,27 +149,22 @@
         settlementCode: String,
         accountDetailType: AccountDetailType,
     ): WithMetadata<AgroAccount> {
-        val accounts = getAccounts(customerId)
-        val response =
-            serviceSoufflet.getSuppliesDetail(
+        return loadDetail<RestAgroAccountContent, AgroAccount>(
+            customerId = customerId,
+            payloadName = "Supplies",
+            // Same mapping as for collections, but tagged AccountType.SUPPLIES.
+            mapDetail = { data, accounts ->
+                accountMapper.mapAgro(data.account, accounts, AccountType.SUPPLIES)
+            },
+        ) {
+            val response = serviceSoufflet.getSuppliesDetail(
                 applyOfflineCache = true,
                 applyCacheOnly = false,
                 settlementCompanyCode = settlementCode,
                 farmId = customerId.value,
                 history = if (accountDetailType == AccountDetailType.HISTORY) 1 else 0,
             )
-        val accountResponse: WithMetadata<RestAgroAccountContent?> =
             requestManager.tryToDoRequest(response)
-
-        val data = checkNotNull(accountResponse.data) { "Deposit should not be null" }
-
-        // Same mapping as for collections, but tagged AccountType.SUPPLIES.
-        val account =
-            accountMapper.mapAgro(
-                data.account,
-                accounts,
-                AccountType.SUPPLIES,
-            )
-        return WithMetadata(account, accountResponse.metaData)
+        }
     }
 }
